The preset row on the settings screen can highlight more than one chip at a time. Every preset whose id equals the holder's selected id is marked selected, so two presets that share an id both show as selected. When the row is disabled, both of them also stay visible, even though a disabled row is meant to show only the current choice. A missing selection (null id) also counts as a match for any preset whose id is null. At most one chip should ever be selected, the first matching one in list order. With no selection, no chip should be selected.

The preset branch of `invoke` walks `holder.getPresets()` in list order. For each preset it computes `selected` with `Intrinsics.areEqual(preset.id, (String) holder.selectedId.getValue())`. That value drives two things. It decides whether the chip appears at all when `enabled` is false, through the `z || selected` guard. It is also passed to `PresetChip.presetChip` as the highlighted state. The comment above that line already admits the consequence: every preset whose id equals the selected id counts as selected, including duplicates.

That is the weakness. A selection is a single choice, but the row can show several selected chips. Take presets in the order "Short" (id "a"), "Long" (id "b") and "Copy" (id "a"), with `selectedId` holding "a". Today, with `enabled` true, all three chips are emitted and both "Short" and "Copy" are highlighted. With `enabled` false the guard lets both "Short" and "Copy" through, so the disabled row shows two chips, both selected. The header comment says only the selected chip is emitted when disabled. Read literally, that still holds, but the user sees two "current" presets and cannot tell which one is active.

The second case comes from the null-tolerant comparison. `Intrinsics.areEqual` treats two nulls as equal. So when `selectedId` holds null, meaning nothing is chosen, any preset whose `id` is null is reported as selected. With nothing selected, a disabled row should show no selected chip at all. It should not promote an id-less preset into the selection. Preset ids are probably non-null in normal data, but nothing in this branch relies on that, and the comparison should not make "no selection" look like a match.

The cause is that the decision is made independently for every element. No state is carried across iterations. There is also no explicit guard for an absent selection. The fix belongs in this loop, because this is where a list of presets is turned into exactly one highlighted chip.

I will read the selected id once, before the loop, into a local `selectedId`. I will also keep a `selectionFound` flag that starts false. For each preset, `selected` becomes true only when no earlier preset has claimed the selection, `selectedId` is non-null, and `selectedId.equals(preset.id)`. When a preset is selected, the flag is set, so any later preset with the same id is treated as an ordinary unselected preset. Calling `equals` on the non-null `selectedId` with a possibly null `preset.id` is safe and simply yields false. The `Intrinsics.areEqual` call is no longer needed for this comparison.

Reading the state once also means every chip in one pass is compared against the same value. Today `holder.selectedId.getValue()` is read on every iteration. In a single composition pass that almost certainly returns the same value each time, so this is a tidiness gain rather than the fix itself. The read still happens inside this composable's scope, before the loop. The row is still invalidated and recomposed when the selection changes, just as it is now.

With the new logic the example becomes: enabled, three chips, only "Short" highlighted. Disabled, a single "Short" chip. With `selectedId` null and a preset whose id is null, that preset is no longer selected. If the row is disabled it is no longer shown, because nothing passes the `z || selected` guard. That matches a disabled row with no selection today whenever no id is null.

I considered other ways. One is to de-duplicate the list in `SettingsHolder` or wherever presets are loaded. That lives outside this class, and it would hide presets a user may have created on purpose. The row should cope with whatever list it is given. Another is to pick the last match instead of the first. Nothing favours that, and list order is the order the user sees from left to right, so the leftmost matching chip is the natural one to highlight. A third is to move the chips into keyed groups by id. That would not change which chips are selected, and duplicate ids would make such keys ambiguous anyway, so it is the wrong tool here.

The slot structure must not change. The outer `startReplaceableGroup(1887576660)` is still opened and closed on every iteration, whether or not a chip follows. The inner remember group around the `ActionDispatcher` is untouched, including the non-short-circuit `|` on the two change checks. Only the boolean that feeds the guard and the chip differs. A duplicate that is now unselected still gets its own remembered dispatcher while enabled. Clicking it dispatches with its own preset, exactly as before.

A subtle point is that `selectionFound` is a plain local, not remembered state. That is correct. It must be recomputed from scratch on every composition pass, since the list or the selection may have changed in between. If it survived across passes, it would wrongly suppress the selection on the next recomposition.

The mode 0 switch branch does not touch presets or the selected id, so it stays as it is. The callers keep constructing `SettingsRowList` the same way, with mode 1 and a store for the list, and mode 0 with a label and the checked-change callback. The constructor and fields do not change, so those call sites compile and behave as before. The one visible difference is in which chips are highlighted or shown when ids repeat or are null.

The file's header comment currently says the row marks "the preset whose id matches". I will make it say that only the first such preset is marked and that nothing is marked without a selected id. The inline comment about null-tolerant equality and duplicates would become false, so it is replaced with one that describes the new rule. The comment on the `z || selected` guard still reads correctly.

A test should pin down three cases. The first is a list with two presets sharing the selected id, enabled, asserting exactly one chip reports selected and that it is the earlier one. The second is the same list disabled, asserting exactly one chip is emitted. The third is a null selected id with a preset whose id is null, asserting no chip is selected and, when disabled, that no chip appears. A plain case with unique ids should also stay green, showing that ordinary selection is unaffected.

@@ -2,8 +2,9 @@
  * Row content with two modes. Mode 0 shows a label next to a switch whose checked state is
  * `enabled`, with `app` as its second argument. Its SwitchColors mixes fixed palette colors with
  * theme tokens blended over the scheme's on-surface color. Any other mode fills a centered
- * scrolling row with one chip per preset from a SettingsHolder and marks the preset whose id
- * matches the holder's selected id. When disabled, only the selected chip is emitted. Each chip's
+ * scrolling row with one chip per preset from a SettingsHolder and marks the first preset, in list
+ * order, whose id matches the holder's selected id; later presets with the same id and all presets
+ * while no id is selected stay unselected. When disabled, only the selected chip is emitted. Each chip's
  * click action is remembered and rebuilt when the app or the preset changes.
  */
 package app.ui.settings;
@@ -124,12 +125,21 @@
                     composer2.skipToGroupEnd();
                 } else {
                     SettingsHolder holder = (SettingsHolder) this.data;
+                    // The selected id is read once so that every chip in this pass is compared
+                    // against the same value.
+                    String selectedId = (String) holder.selectedId.getValue();
+                    // Set once a preset has been marked selected; later presets that share its id
+                    // are treated as unselected. It is recomputed on every composition pass.
+                    boolean selectionFound = false;
                     Iterator<SetPreset> it = ((List<SetPreset>) holder.getPresets()).iterator();
                     while (it.hasNext()) {
                         SetPreset preset = it.next();
-                        // Ids are compared with null-tolerant equality, so every preset whose id
-                        // equals the selected id counts as selected, including duplicates.
-                        boolean selected = Intrinsics.areEqual(preset.id, (String) holder.selectedId.getValue());
+                        // Without a selected id nothing is selected, and of several presets that
+                        // share the selected id only the first in list order counts as selected.
+                        boolean selected = !selectionFound && selectedId != null && selectedId.equals(preset.id);
+                        if (selected) {
+                            selectionFound = true;
+                        }
                         // Every iteration opens this group, whether or not a chip follows, and
                         // closes it below. This keeps the slot layout aligned when a chip appears
                         // or disappears.
